When the app is started through the splash screen by anything other than the plain launcher icon, for example a link, a share or a notification that carries extra values, that information never reaches the main screen. The splash screen always opens the main screen with a fresh, empty request, so whatever the launching request said is thrown away. The main screen should receive the same data, extras and meaningful action that the splash screen was started with. Launching from the home screen must behave exactly as it does now, and the existing tests should be unaffected.

The splash activity shows its layout and, on the first resume, schedules the repository and database singletons on the background executor. When that work finishes it posts startMainActivity to the main handler. That method calls startActivity with a brand-new Intent built from only this and MainActivity.class, then calls finish. The Intent that started the splash screen, available through getIntent, is never read, so its data URI, its extras and its action all stop at the splash screen.

Because the splash screen is the entry point the app starts through, anything outside the app that wants to open it with a payload has to go through this activity. A VIEW request with a URI, or a notification whose PendingIntent targets the splash screen and carries an id in its extras, currently opens the main screen in its default state. The payload is silently discarded, and the splash screen finishes, so the request cannot be recovered later. This is a real gap in what the class is for, which is handing control to the main screen.

I want startMainActivity to build its Intent through a small package-private helper, buildMainActivityIntent, alongside the other package-private methods here so a test can call it directly. It starts from the same explicit Intent to MainActivity as today. If getIntent returns something, it copies that request's data URI together with its MIME type, copies its extras when the Bundle is not null, and copies its action unless that action is Intent.ACTION_MAIN. I leave ACTION_MAIN out on purpose. The home screen launches with ACTION_MAIN, and today MainActivity receives no action at all in that case, so copying it would change what MainActivity sees on every normal start.

One option the code suggests is to forward the original Intent object itself, changing only its component. I am avoiding that because it would also carry over flags and categories such as LAUNCHER. Those belong to the splash launch and could change how the main activity's task behaves. Copying only data, type, extras and a non-MAIN action keeps the new Intent as close as possible to today's, while still delivering what a caller meant to send.

The null checks matter. Intent.putExtras with a null Bundle is not safe to rely on, so extras are copied only when getExtras returns something. setDataAndType is called only when there is a URI, so a request without data does not gain a null data field it never had. The getIntent null check is defensive. An activity normally always has an Intent, but the helper should just return the plain Intent if it does not.

There is also a timing question. Initialization runs in the background and startMainActivity runs later on the main thread. If the activity is brought forward again with a new request in the meantime, for example when it is singleTop, Android calls onNewIntent instead of creating a new instance. I add an onNewIntent override that calls setIntent. Because the helper reads getIntent only when startMainActivity actually runs, the most recent request is the one forwarded. mInitStarted stays as it is, so a second request does not schedule a second initialization. Whether this activity's launch mode ever delivers onNewIntent still has to be checked in the manifest, but the override does no harm either way. I also add a note on the posting line saying that the Intent is read when the posted call runs.

Two concrete cases. In the first, the launcher starts the splash screen with ACTION_MAIN, no data and no extras. Today MainActivity gets an explicit Intent with no action, no data and no extras. With the helper the action is skipped because it equals ACTION_MAIN, and data and extras are null, so MainActivity gets exactly the same Intent. In the second, a notification starts the splash screen with no action and an extra holding an id of 42. Today MainActivity starts with no extras. With the helper MainActivity's Intent carries that id of 42. How MainActivity uses a forwarded action or URI is probably for it to decide; this class only needs to stop dropping them.

The tests start SplashActivity through Robolectric.buildActivity with no custom Intent. That Intent has no action, data or extras, so what those tests drive is unchanged. The header comment at the top of the file says the splash screen opens MainActivity and closes itself, and it should now also say that the launch data travels along, so I update it. No names other files use change.

A focused test should build the splash screen with an explicit Intent carrying an action such as VIEW, a URI and one extra. It should call buildMainActivityIntent and assert that the component is MainActivity and that all three were copied. A second case should launch with ACTION_MAIN and no extras, then assert that the result has a null action, null data and no extras, so the home-screen path is pinned down as identical to today.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash layout, creates the database and repository singletons on a background thread,
- * and then opens MainActivity and closes itself.
+ * and then opens MainActivity and closes itself. The data URI, extras and any non-launcher action
+ * of the intent that started the splash screen are forwarded to MainActivity, so deep links and
+ * notification payloads are not lost.
  */
 package com.calnetor.irejuvenation.ui;
 
@@ -37,6 +39,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the most recent launch request, so the one forwarded to MainActivity is current.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         // Runs on every resume, but only the first call schedules the background initialization.
         super.onResume();
@@ -65,14 +74,43 @@
             ImportExportManager.checkAndEnsureImportSampleData();
 
             // Posted to the main thread once initialization has finished, so MainActivity starts
-            // only after all of it is done.
+            // only after all of it is done. The launch intent is read when the posted call runs,
+            // so a newer one delivered meanwhile is the one forwarded.
             APPExecutors.mainHandler.post(this::startMainActivity);
         });
     }
 
     void startMainActivity() {
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(buildMainActivityIntent());
         // Finishing removes the splash screen, so Back from MainActivity does not return to it.
         finish();
     }
+
+    /**
+     * Builds the intent that opens MainActivity, carrying over the data URI, extras and any
+     * action other than the launcher's MAIN action from the intent that started this splash
+     * screen. A plain launcher start therefore produces the same intent as before.
+     */
+    Intent buildMainActivityIntent() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return mainIntent;
+        }
+
+        String action = launchIntent.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            mainIntent.setAction(action);
+        }
+
+        if (launchIntent.getData() != null) {
+            mainIntent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+        }
+
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            mainIntent.putExtras(extras);
+        }
+        return mainIntent;
+    }
 }
